When the last room manager is removed, the screen does not reflect it. The row goes away, but the tip that should appear for an empty list stays hidden, and the delete label stays visible over an empty list. It stays that way until the screen is opened again.

After a delete that the server accepts, the screen should show the server's current manager list, as it already does after an add. The tip and delete label should then match that list. A rejected delete should leave everything as it is.

Today the manager list is loaded in two places, and both do the same thing. The first load runs at the end of initView. The second runs inside the add flow, only when sendPointOrder reports success. Each one calls getLiveManager in the background. It then hides webTipView and shows deleteView when the list is non-null and non-empty, does the opposite otherwise, and hands the list to adapter.setData.

The delete flow works differently. After the confirmation dialog, it calls sendPointOrder with 11 for type 2 or sendSeatOrder with 11 otherwise. When the result is Boolean.TRUE, it calls adapter.removeItem(user) and stops. The comment there says so directly: the list is not fetched again after a delete. The labels are therefore never touched on this path.

That is where the screen goes wrong. Take a room with two managers. The last fetch left the tip GONE and the delete label VISIBLE. Deleting one leaves one row, and those labels are still right. Deleting the second leaves an empty adapter, but the tip is still GONE and the delete label still VISIBLE. So the user sees an instruction to tap rows when there are none, and no hint about adding someone. The empty state appears only after a later successful add, or when the screen is opened again.

What I want is for a successful delete to end the same way a successful add does. The screen should fetch the list again and let the existing empty/non-empty rule set the labels. With two managers and one deleted, the refetch should return one entry, so the tip stays GONE and the delete label stays VISIBLE, the same as now. With one manager deleted, the refetch should return an empty list, so the tip becomes VISIBLE and the delete label GONE. This second case is what changes.

A third copy of the fetch would mean three identical onPostExecute bodies that have to stay in step. I'd rather move the fetch into one private method, loadManagers, on the activity. It takes the boolean that the call sites already pass to LoadTask. The first fetch passes true and the add-success fetch passes false; that flag probably controls whether a loading indicator shows. The initial call keeps true, the add path keeps false, and the delete path uses false like the add path, since it follows another task's own indicator. The method body is the existing onPostExecute logic unchanged, so the rule for webTipView and deleteView stays exactly what it is today.

The code suggests another approach: decide the labels locally from how many rows remain after removeItem. That would avoid a network round trip. But the adapter operations this screen uses are setOnItemClickListener, setData and removeItem, so reading a count would lean on an adapter API this class has never relied on. It would also trust local state over the server. A refetch gives the same source of truth the add path already trusts, and it also picks up changes made elsewhere while the screen was open.

I keep the removeItem call and put the refetch right after it. The row then disappears immediately, without waiting for the network, and the fetch replaces the rows through setData moments later. The two agree in the normal case because the server has just accepted the removal. The refetch runs only inside the Boolean.TRUE branch. A rejected or null delete result still does nothing, and the list stays as it was, which matches how a rejected add behaves.

One edge case needs care. If the refetch after a successful delete returns null, loadManagers treats it like an empty list. It shows the tip, hides the delete label, and passes null to setData. That is exactly how the first fetch and the add-path fetch already treat a null result, so the delete path inherits that behaviour rather than inventing its own. Because the rule lives in one place, any later change to it now covers all three paths at once.

Type handling does not change. The type 2 branch in initView still sets the starting visibility of webTipView and webDivider. The first fetch still overrides the tip's visibility from the list, whatever the type. The divider is not touched by any fetch, before or after this change. The choice between sendPointOrder and sendSeatOrder for removal is untouched, and so are the request codes 11 and 0L.

Several comments become false and have to be mended. The class header says the list is fetched when the screen is built and after each successful add. It now also covers a successful delete, and I note that a delete drops the row first. The adapter field comment should say the removeItem drop comes before the following fetch replaces the rows. The delete comment that says no fetch happens must go. The add path keeps its comment about why it fetches only on success. The comment about the first fetch running after everything is wired stays true, because the loadManagers(true) call still sits at the end of initView.

Callers are unaffected. LiveRoomSettingActivity and LiveModeViewFun both start this activity with a "type" extra, and parseIntent still reads it the same way. No public member changes, and userId keeps its role in the add flow.

A test should pin down the last-manager case. Start with a one-entry list, accept the delete, and return an empty list from the refetch. Then webTipView should be VISIBLE, deleteView GONE, and setData called with the empty list. With a two-entry list, the labels should stay as they were after the one-entry refetch. When the delete result is false, no second getLiveManager call should happen. The existing add flow should still trigger exactly one refetch on success and none on failure.

@@ -1,10 +1,10 @@
 /*
  * Shows the room's managers and lets the user add one by typing a numeric id or remove one by
  * tapping its row. The list is fetched in the background when the screen is built and again after
- * each successful add. Each fetch sets the tip and delete labels by whether the list is empty,
- * then hands the list to the adapter. A delete asks for confirmation first. The type read from the
- * launching intent decides which server call removes the manager and whether the tip and divider
- * start visible.
+ * each successful add or delete. Each fetch sets the tip and delete labels by whether the list is
+ * empty, then hands the list to the adapter. A delete asks for confirmation first and drops the row
+ * at once before that fetch. The type read from the launching intent decides which server call
+ * removes the manager and whether the tip and divider start visible.
  */
 package com.qk.durian.module.live;
 
@@ -34,7 +34,8 @@
 
     /**
      * Holds the manager rows: each fetch replaces them through setData, and a successful delete
-     * drops one row through removeItem.
+     * drops one row through removeItem right away, before the following fetch replaces them
+     * again.
      */
     private KickRoomAdapter adapter;
     private XRecyclerView roomManageList;
@@ -131,28 +132,7 @@
                             ToastUtil.show("添加成功");
                             // The list is fetched again only after the server accepts the add, so
                             // the new manager shows up; a rejected add leaves the list as it was.
-                            new LoadTask(activity, false) {
-                                @Override
-                                public Object doInBackground() {
-                                    return LiveRoomManager.getInstance().getLiveManager();
-                                }
-
-                                @Override
-                                public void onPostExecute(View v, Object res) {
-                                    ApiResultList list = (ApiResultList) res;
-                                    // A non-empty list hides the tip and shows the delete label; a
-                                    // null or empty list does the opposite. In both cases the list
-                                    // is still passed to setData.
-                                    if (list != null && list.size() > 0) {
-                                        webTipView.setVisibility(View.GONE);
-                                        deleteView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        webTipView.setVisibility(View.VISIBLE);
-                                        deleteView.setVisibility(View.GONE);
-                                    }
-                                    adapter.setData(list);
-                                }
-                            };
+                            loadManagers(false);
                         }
                     }
                 };
@@ -181,10 +161,12 @@
 
                             @Override
                             public void onPostExecute(View v, Object res) {
-                                // The row is removed locally once the server accepts the delete;
-                                // the list is not fetched again after a delete.
+                                // The row is removed locally once the server accepts the delete,
+                                // then the list is fetched again so the tip and delete labels
+                                // follow it; a rejected delete leaves the list as it was.
                                 if (Boolean.TRUE.equals(res)) {
                                     adapter.removeItem(user);
+                                    loadManagers(false);
                                 }
 
                             }
@@ -195,7 +177,16 @@
         });
         // This first fetch runs at the end of initView, after the adapter and both click listeners
         // are wired, so its result always has an adapter to fill.
-        new LoadTask(activity, true) {
+        loadManagers(true);
+    }
+
+    /**
+     * Fetches the manager list in the background. A non-empty list hides the tip and shows the
+     * delete label; a null or empty list does the opposite. In both cases the list is still passed
+     * to setData. Used for the first fetch and after every successful add or delete.
+     */
+    private void loadManagers(boolean showLoading) {
+        new LoadTask(activity, showLoading) {
             @Override
             public Object doInBackground() {
                 return LiveRoomManager.getInstance().getLiveManager();
